On the cancel-order screen, the fifth reason is the one that opens a text box, yet the order can be cancelled under it with nothing typed, which tells us nothing about why. Text left in the box is also sent when the user has since moved to another reason, so the two can contradict each other. Confirm should stay unavailable for the fifth reason until something other than blanks is typed, and should follow the text as it changes. Typed text should go out only with the fifth reason; the other reasons send an empty text and confirm as they do today.

The confirm button depends on a single flag today. reasonChosen becomes true on the first checked change, and updateConfirmButton only asks whether it is set. That suits the reasons that say everything in their label. It does not suit the fifth one, which is the only reason that shows the text box and therefore the only one whose meaning rests on what the user writes. Once it is checked, confirm is live even though the box is empty.

The second half of the problem is in the click handler. Both routes, the one through the dialog and the immediate one, pass etReason.getText().toString() to cancle without looking at which reason is checked. Switching reason only hides the row; nothing there empties the box. So a sentence written for the fifth reason survives a change of mind and goes out beside a reason it was never meant for.

Two walks through the screen show it. If I check the fifth reason and type nothing, the present code enables confirm and ends up calling cancle with "". With the new behaviour the button stays disabled; typing "a" enables it, and cancle receives "a". If I check the fifth reason, type "wrong address" and then check the first reason, the present code sends "wrong address", while the new code sends "" and leaves confirm enabled, because the first reason needs no explanation.

Both halves need the same fact: is the fifth reason the checked one right now? reasonChosen cannot answer that, since it never goes back to false. I want a second boolean, assigned on every checked change from checkedId == R.id.reason_five, so it turns off again when the user moves away. I could ask rgCancel for its checked id each time, or test whether rlReason is visible, but the first repeats the id comparison at each use and the second ties a rule about data to a layout detail. A field beside reasonChosen matches how the class already keeps this state.

Order matters inside the checked-change callback. updateConfirmButton runs straight after reasonChosen is set and before the branch on the individual ids, so the new flag has to be assigned before that call. Setting it further down, where the fifth reason is handled, would leave the button one step behind: it would be judged with the previous reason's answer.

The button also has to react to typing, which it has no cause to do at present. The text watcher already writes the counter on each change, so that is the natural point to reapply the enabled state. I put the call directly after the counter and ahead of the over-length branch. The comment there notes that trimming re-enters the watcher, so a shortened text is judged again by the nested pass, and no extra handling is needed for it.

For the emptiness test I trim first, so three spaces count as nothing typed. I trim only for the test; what is sent is still exactly what stands in the box, so existing texts under the fifth reason reach cancle unchanged. String.trim does not remove a full-width space, so a text made only of those would pass. I accept that, because the aim is to prompt for an explanation, not to police its quality.

I considered emptying the box when the user leaves the fifth reason, which would also stop stale text from going out. It would throw away writing on a mistaken tap, though, and the user would have to type it all again on coming back. Choosing what to send at the moment of sending keeps the draft: returning to the fifth reason with "wrong address" still in the box makes confirm available at once. Both routes to cancle should get their text from one helper, so the paid and unpaid cases cannot drift apart.

Nothing changes for the code that opens this screen. The second-step and third-step fragments start it with readyGo(CancelOrderActivity.class) and no further arguments, and that keeps working as it is. The view model still gets a string that is never null, and "" is already a value it receives today whenever the box is untouched, so I expect no trouble there. The comments that describe the old sending rule and the old condition for confirm have to be brought into line as well.

A test should pin down the button in each state: disabled with no reason, enabled for the first reason with an empty box, disabled for the fifth with "" or "   ", enabled after "a", and disabled again once that letter is deleted. It should also check the argument to cancle after switching from the fifth reason to another and back, both with pay status 1 through the dialog and with any other status.

@@ -4,8 +4,9 @@
  * and four are hidden, and the compensation block, the other-reason row and the first rule link
  * are shown. loadRadioGroup fills the five radio labels and reports each pick to the view model as
  * an index. setMoney stores the compensation shown in the confirm dialog. The confirm button stays
- * disabled until a reason is checked, and when pay status is 1 a dialog must be accepted before
- * cancle is called with the typed text.
+ * disabled until a reason is checked, and for the fifth reason until its text box is filled in as
+ * well. When pay status is 1 a dialog must be accepted before cancle is called. The typed text goes
+ * out with the fifth reason only; the other reasons send an empty text.
  */
 package com.obtavex.yundiuser.view.activity;
 
@@ -81,6 +82,11 @@
      */
     private boolean reasonChosen;
     /**
+     * True while the fifth reason, the one with the text box, is the checked one. It is set again
+     * on every checked change, and decides whether the typed text is required and sent.
+     */
+    private boolean otherReasonChosen;
+    /**
      * Parsed from the string given to setMoney and formatted into the confirm dialog; it stays 0
      * if setMoney has not run before confirm is tapped.
      */
@@ -115,16 +121,15 @@
 
                                 @Override
                                 public void rightClick() {
-                                    // Whatever is in the text box is sent, even when the checked
-                                    // reason is not the fifth one, which is the only reason that
-                                    // shows the box.
-                                    getViewModel().cancle(etReason.getText().toString());
+                                    // The text box belongs to the fifth reason, so its content is
+                                    // sent only when that reason is checked.
+                                    getViewModel().cancle(reasonToSend());
                                 }
                             });
                 } else {
                     // For any pay status other than 1, the order is cancelled at once with no
                     // dialog.
-                    getViewModel().cancle(etReason.getText().toString());
+                    getViewModel().cancle(reasonToSend());
                 }
             }
         });
@@ -195,6 +200,9 @@
                 rlReason.setVisibility(View.GONE);
                 vwLineOther.setVisibility(View.GONE);
                 reasonChosen = true;
+                // Set before the button is updated, because the fifth reason also needs typed
+                // text before confirm is enabled.
+                otherReasonChosen = checkedId == R.id.reason_five;
                 updateConfirmButton();
                 // For example, checking the third radio reaches case reason_three and calls
                 // setReason(2).
@@ -235,13 +243,36 @@
         updateConfirmButton();
     }
 
-    // The confirm button is only enabled once a reason has been chosen
+    // The confirm button is only enabled once a reason has been chosen and, for the fifth reason,
+    // once its text box has been filled in
     private void updateConfirmButton() {
         if (!reasonChosen) {
             tvConfirm.setEnabled(false);
+        } else if (otherReasonChosen) {
+            tvConfirm.setEnabled(hasTypedReason());
         } else {
             tvConfirm.setEnabled(true);
         }
+    }
+
+    /**
+     * Tells whether the text box holds more than blanks. For example, "   " counts as nothing
+     * typed.
+     */
+    private boolean hasTypedReason() {
+        return etReason.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The text that goes with the checked reason: what was typed, unchanged, for the fifth reason,
+     * and an empty text for the others. The box itself keeps its content, so going back to the
+     * fifth reason brings the typed text back.
+     */
+    private String reasonToSend() {
+        if (otherReasonChosen) {
+            return etReason.getText().toString();
+        }
+        return "";
     }
 
     @OnClick({R.id.tx_go_rule1, R.id.tx_go_rule2, R.id.rl_other_reason})
@@ -293,6 +324,9 @@
             // The counter is written before trimming, but editing s below re-enters this watcher,
             // so the count is written again after the text shrinks.
             txCountReason.setText(reason.length() + "/100");
+            // Typing the first character or deleting the last one changes whether the fifth reason
+            // can be confirmed.
+            updateConfirmButton();
             if (reason.length() > 100) {
                 // Removes the character just before the cursor. For example, typing a 101st
                 // character at the end gives a selection of 101 to 101, so delete(100, 101)
